Deleting an outdated skin should not wipe an unrelated stored previous skin. Today, every successful uninstall of an outdated skin removes the stored previous-skin preference ("preskinpackage"), whichever package it names. A user whose previous skin is still installed loses that record just because some other, unrelated skin failed the version check and was removed. The preference should be cleared only when it names the package that was actually uninstalled. If it names another package, or nothing is stored, it should stay exactly as it is. The database status reset on success should not change.

The worker thread asks the package manager to delete every user-installed skin whose version-code check fails. It hands each request a SkinUninstallObserver built with that skin's package name. When a delete succeeds, the observer calls cleanPreSkinPackage() and then the listener, which resets the skin's row through UpdateSkinDatabaseByFOTA. The database side is scoped to the deleted package, because the listener gets a one-element list with just that name. The preference side is not scoped at all. cleanPreSkinPackage() takes no argument and always puts null under "preskinpackage" in the "default" preferences, which removes the key.

So the preference is cleared for the wrong reason. It records one specific previous skin. Its value only becomes stale when that skin is the one being removed. Removing any other skin leaves the stored name valid, and clearing it throws away information that something else probably still relies on to restore or offer the previous skin. This can easily happen more than once. The loop may remove several outdated skins in one pass, and each success clears the key again.

Here is a concrete case. "preskinpackage" holds "com.example.skin.a", and the loop deletes "com.example.skin.b" because its check returns false. Today the success callback removes the key, and the stored value becomes null even though skin a is untouched. With the change, cleanPreSkinPackage receives "com.example.skin.b". It reads "com.example.skin.a", sees the two differ, and returns without editing, so the key keeps its value. If the stored value is "com.example.skin.b" instead, both versions remove the key, and only there does the behaviour stay the same.

The fix is to let cleanPreSkinPackage take the package name, read the current value with getString("preskinpackage", null), and remove the key only when that value equals the given name. The observer already holds mPackageName, and that is the name the delete was requested for, so it passes that. I prefer mPackageName to the packageName argument of the framework callback. It is the value the listener's list was built from, and using it keeps the preference and the database reset keyed on the same name. Another option is to do the comparison inside the observer and keep the helper argument-free. But the helper is the only place that touches this key, and its doc comment is where a reader would look for the rule, so the check belongs there.

There are a few edge cases. If nothing is stored, getString returns null. The method then returns early instead of committing a removal of a missing key, which had no visible effect anyway. A null package name is treated as "does not match", so it never clears the key. That case should not arise from the loop, but the check is cheap and keeps equals from being called on a foreign value. When the method decides to keep the value, it logs under the existing LOG flag, in the same style as the rest of the class. The failure path is untouched: packageDeleted(boolean) still does nothing when succeeded is false. So the comment there, about the status and the preference staying as they were, remains true.

Several comments become false and must change. The class header says that on success the service "clears the stored previous-skin preference". It needs the condition added. The comment in run() says the package's status is reset when the delete succeeds. It should also say that the stored previous skin is cleared only when it is this package. The javadoc on cleanPreSkinPackage currently describes an unconditional removal, so it has to state the match rule.

Nothing a caller sees changes. The service is still started with an intent from the receiver and from the Robolectric test, and onStartCommand, the thread and the stop logic are untouched. cleanPreSkinPackage is private, so its new parameter affects no other class. The public packageDeleted(boolean) keeps its signature.

A test should pin three things down. First, start the service with a stored "preskinpackage" naming a different package, drive a successful delete of an outdated skin through the observer, and assert that the stored value is unchanged. Second, store the deleted package's own name and assert that the key is gone afterwards. Third, run the case with no stored value and check that the key stays absent.

@@ -2,8 +2,9 @@
  * Removes user-installed skin packages that fail the skin utility's version-code check. Each start
  * spawns a CustomizeThread that lists those packages, checks each one and asks the package manager
  * to delete the ones that fail. A SkinUninstallObserver hears each delete result. On success it
- * clears the stored previous-skin preference and sets that package's status back to 0 in the
- * shared SkinDatabase. The thread stops the service with its start intent once every delete has
+ * clears the stored previous-skin preference when that preference names the deleted package, and
+ * sets that package's status back to 0 in the shared SkinDatabase. A previous skin that is still
+ * installed stays stored. The thread stops the service with its start intent once every delete has
  * been requested, which can be before their results arrive.
  */
 package com.htc.home.personalize.onlineskinmanager;
@@ -93,8 +94,9 @@
 					  	
 					if(!checkStatus)
 					{
-						// The uninstall is asynchronous. The package's status is reset only when the
-						// listener hears that the delete succeeded.
+						// The uninstall is asynchronous. The package's status is reset, and the stored
+						// previous skin is cleared if it is this package, only when the listener hears
+						// that the delete succeeded.
 						final ArrayList<String> DeletedSkinList = new ArrayList<String>();
 						DeletedSkinList.add(SkinPackageName);
 						uninstallApk(SkinCustomizeService.this, SkinPackageName, new SkinUninstallObserver(SkinPackageName, new SkinPickerAdapter.ApplySkinListener(){
@@ -149,7 +151,7 @@
 			{
 				Log.d(TAG, "skin" + mPackageName + " has been uninstalled. result: " + succeeded);
 
-				cleanPreSkinPackage();
+				cleanPreSkinPackage(mPackageName);
 
 				if (mListener != null)
 				{
@@ -161,13 +163,21 @@
 	}
 	
     /**
-     * Putting null under preskinpackage in the default preferences removes that key, and commit
-     * writes it before returning.
+     * Removes preskinpackage from the default preferences only when it names the given package,
+     * the one that was just uninstalled. A stored previous skin that names another package, or a
+     * missing value, is left as it is. Putting null under the key removes it, and commit writes it
+     * before returning.
      */
-    private void cleanPreSkinPackage()
+    private void cleanPreSkinPackage(String packageName)
     {
 		// Update preference setting
 		SharedPreferences settings = getSharedPreferences("default", Context.MODE_PRIVATE);
+		String preSkinPackage = settings.getString("preskinpackage", null);
+		if (preSkinPackage == null || packageName == null || !preSkinPackage.equals(packageName))
+		{
+			if (LOG)Log.d(TAG, "keep preskinpackage " + preSkinPackage + ", deleted " + packageName);
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("preskinpackage", null);
 		editor.commit();
